A caller that holds a binary downloader has no explicit way to ask the permitted-documents sync for document metadata only; it has to swap in null for the downloader itself. Callers should be able to request a metadata-only sync directly, with existing calls behaving as before.

permittedDocumentSyncOperation hands its binaryResourceDownloader argument straight to PermittedDocumentDownloadSyncResultManager. The KDoc says that the downloader may be null, so null currently has to carry two meanings: no downloader is available, or one exists but should not be used for this run. A caller that decides at runtime, for example to keep a sync light, must write that conditional itself, and a reader of the call cannot tell which meaning was intended.

I prefer a Boolean option on the existing function to a second factory function. A second function would repeat the long parameter list and the long return type, and a caller that decides at runtime would still have to branch between two calls. The option goes last and defaults to false, so positional and named calls that compile today keep their meaning. Inside the function, takeUnless turns the downloader into null when the option is set, so the result manager receives a value that it already has to accept and needs no new parameter.

Take a caller that passes a non-null downloader. Today the result manager always receives that downloader. With the option left out or false it still does, and with the option set to true it receives null. If the caller passes null, the result manager receives null whatever the option says. The request manager, the key-value store, the feature flags store, the build flags and the data collector are passed on exactly as they are now.

The file header says that the remaining dependencies reach the result manager unchanged, which would no longer hold for the downloader, so that sentence needs the exception. One point still has to be checked: if the sync token advances during a metadata-only run, a later full run may not revisit those documents to fetch their binaries. Passing null today carries the same risk. A test should use a fake downloader and pin down that it is never called when the option is true, and that it is still used when the option is omitted.

@@ -3,7 +3,8 @@
  * shape, and an extension on DownloadSyncOperationFactory builds a DownloadSyncOperation from a
  * network, a request manager for the project and a PermittedDocumentDownloadSyncResultManager. The
  * repository supplies the project uid used for requests, the network supplies the service
- * environment, and the remaining dependencies are passed unchanged to the result manager.
+ * environment, and the remaining dependencies are passed unchanged to the result manager, except
+ * that the binary downloader is withheld when the caller asks for a metadata-only sync.
  */
 package com.ixlebex.pgfoundation.documents.sync
 
@@ -42,6 +43,11 @@
  * so the request manager always targets the same project and environment as the repository and
  * network given here. The binary downloader, data collector, key-value store and build flags may
  * be null, and appBuildFlag defaults to null.
+ *
+ * Set metadataOnly to sync the documents without handing the binary downloader to the result
+ * manager. The result is the same as passing null for binaryResourceDownloader, so a caller that
+ * holds a downloader can decide per operation whether it is used. It defaults to false, and it has
+ * no effect when binaryResourceDownloader is already null.
  */
 internal fun DownloadSyncOperationFactory.permittedDocumentSyncOperation(repository: ProjectObjectRepository,
         globalRepository: GlobalObjectRepositoryImpl,
@@ -50,12 +56,13 @@
         dataCollector: SyncDataCollector?,
         keyValueStore: KeyValueStore?,
         projectFeatureFlagsStore: ProjectFeatureFlagsStore,
-        appBuildFlag: AppBuildFlags? = null): DownloadSyncOperation<SyncTokenSyncStatePayload, GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>, ProjectObjectRepository> =
+        appBuildFlag: AppBuildFlags? = null,
+        metadataOnly: Boolean = false): DownloadSyncOperation<SyncTokenSyncStatePayload, GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>, ProjectObjectRepository> =
         DownloadSyncOperation(network,
                 PermittedDocumentDownloadSyncRequestManager(repository.projectUid, repository, network.forgeEnvironment),
                 PermittedDocumentDownloadSyncResultManager(globalRepository,
                         repository,
-                        binaryResourceDownloader,
+                        binaryResourceDownloader.takeUnless { metadataOnly },
                         keyValueStore,
                         projectFeatureFlagsStore,
                         appBuildFlag),
